The weather fields are prefilled from a search, so they always describe today. When the log date is changed in the picker to another day, those values stay and are saved as that day's weather. Choosing a different day should clear them and open them for manual entry.

The date picker's onDateChanged only formats the chosen day with DateUtil.dateToString and writes it into mSelectedDateTextView. Nothing else reacts. The weather, temperature, wind power and wind direction fields keep whatever the AMap search put in them. That search always describes the current weather, and startSave copies the fields into the log unchanged. So a log backdated with the picker silently carries today's weather. For example, suppose the fields show "Sunny" and "25°" and the user picks yesterday. Today the log for yesterday is saved with "Sunny" and "25°". After the change, the four fields are empty and enabled, and they are saved as empty strings unless the user types the real values.

I react in the listener itself, because that is the only place the new date is known. The alternative would be to check at save time and refuse the save. That would be worse: the user only learns about the problem after finishing the form, and isVerifyValid deliberately requires nothing but the project. I clear the fields and also enable them. The edit icons call setEnabled(true) before typing, which suggests the fields start disabled, so an emptied but disabled field could not be filled without first finding the icon. A small helper keeps the four clears and four enables out of the nested listener.

Two cases need care. The first is picking the same day that is already shown. Without a guard, reopening the picker and confirming would wipe values the user has already typed. So I only clear when the new text differs from the current text. The second is picking today. The fields are then left as they are, so returning from a past day to today does not restore the searched weather. The user fills it in by hand, which is acceptable because the search is not repeated. Moving from one past day to another past day does clear the fields, because the typed weather belonged to the previous day.

The date that comes from the intent at start is not touched here. The search result probably cannot arrive after a manual pick, because the loading progress is shown while it runs. A test should pick a past day and expect four empty, enabled fields. It should then check that re-picking the same day, or picking today, keeps the current contents.

@@ -296,7 +296,15 @@
                                     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                                         // The chosen day is formatted back into the text view,
                                         // which startSave later reads as the log date.
-                                        mSelectedDateTextView.setText(DateUtil.dateToString(CalendarDay.from(year, month, day).getDate()));
+                                        String selectedDate = DateUtil.dateToString(CalendarDay.from(year, month, day).getDate());
+                                        String shownDate = mSelectedDateTextView.getText().toString();
+                                        mSelectedDateTextView.setText(selectedDate);
+                                        // The searched weather describes today, so it no longer
+                                        // fits once a different day other than today is chosen.
+                                        if (!selectedDate.equals(shownDate)
+                                                && !selectedDate.equals(DateUtil.dateToString(new Date()))) {
+                                            clearWeatherViews();
+                                        }
                                     }
                                 });
                         pickerDialog.setMaxDate(new Date());//设置选择最大时间
@@ -481,6 +489,22 @@
     }
 
     /**
+     * Empties the four weather fields and enables them, so the weather of a day other than today
+     * is typed in by hand instead of keeping today's searched values.
+     */
+    private void clearWeatherViews() {
+        mWeatherEditText.getText().clear();
+        mTemperatureEditText.getText().clear();
+        mWindPowerEditText.getText().clear();
+        mWindDirectionEditText.getText().clear();
+
+        mWeatherEditText.setEnabled(true);
+        mTemperatureEditText.setEnabled(true);
+        mWindPowerEditText.setEnabled(true);
+        mWindDirectionEditText.setEnabled(true);
+    }
+
+    /**
      * Puts all four options back to the unselected look: color_7 text and no background.
      */
     private void clearIdleRecordSelectViews() {
